The booking tests only check an overlap where the new appointment starts inside a slot that is already taken. Nothing covers a booking that runs into a slot from before, sits wholly inside it or spans it, and nothing shows that a clear time is booked without a question. Closing the conflict dialog is never checked to close it or to leave the server untouched, and a refused move of an existing appointment is not followed any further. Please cover these cases, including forced bookings and forced moves, so a weakened overlap rule cannot pass unnoticed.

The conflict question stands between an owner and a double booking, so I want to know how firmly the tests hold it. One test books a second visitor at 10:30, waits for `showConflictDialog` with the other visitor's name, and checks that the server still holds one appointment. Another moves an appointment to 12:10 and waits for the same dialog. Both show that the question appears, but they say little about where it has to appear or what follows it.

The first gap is the shape of the overlap. In both cases the later appointment probably starts after the start of the one it meets, so the existing booking is always entered from its middle. Two intervals can also meet when the new one starts earlier and runs into the old one, when it lies wholly inside, or when it covers the old one from end to end. None of those is spelled out in these two tests.

A concrete case shows why this matters. Take a taken slot from 10:00 to 10:45 and suppose the rule were reduced to asking whether the new start falls inside it. A booking at 10:30 still raises the dialog, so a test of that kind stays green. A booking at 09:30 for 45 minutes ends at 10:15 and plainly collides, yet its start lies outside the slot, so the weakened rule would let it through. With the new case the test waits for a dialog that never comes and fails.

The spanning case guards against a different mistake. A booking at 09:30 for 90 minutes runs until 11:00, so neither of its ends lies inside 10:00 to 10:45. A rule that only checks whether one of the new ends falls in the old slot would catch the 45-minute booking and miss this one. The 15-minute booking at 10:15 is the opposite shape, with both ends inside. Together the three pin the rule without the test having to know how it is written.

A rule that always asks would satisfy all three, so the test needs the other side too. I book 09:00 for 30 minutes, which ends at 09:30, and 11:15, which begins half an hour after the taken slot ends. I also book 10:00 on the following day, the same hour on another date, which fails if only the time of day is compared. Each must answer with `AppointmentCreated`, and the dialog flag must be false afterwards.

I deliberately leave out the booking that starts at exactly 10:45. Whether touching slots count as overlapping is a decision of the booking rule, and these tests do not state it anywhere. I would expect back-to-back bookings to be allowed, but pinning that on a guess would turn an assumption into a requirement. The chosen clear times keep a real distance from the taken slot, so they hold under either reading.

The second gap is the dismissal. The present test sends `DismissConflictDialog` and immediately resubmits with force, so it would pass even if the intent did nothing, or if dismissing the dialog quietly booked the appointment, as long as the final count came out right. I want the test to wait until `showConflictDialog` is false and then read the server count again, which must still be 1. Only then does the forced submission follow.

That step is needed in three tests, so a small helper, `dismissConflict`, sends the intent and waits for the flag to fall. I keep the server check out of it, because what counts as untouched differs: one test expects a single appointment, another expects an unchanged date. Waiting on the flag in the helper also means a forced resubmission always starts from a closed dialog rather than racing with its closing.

The third gap is the refused move. The present test ends as soon as the dialog appears for 12:10, so a server that asked the question and stored the new time anyway would go unnoticed. After dismissing, I read the record by `own.id` and expect 10:15 with the description it was last saved with. Then the same form is sent again with `force = true`, and the record must carry 12:10. The business must still hold two appointments, since a forced move that inserted a third record would otherwise look like a success.

Forcing also deserves a check without a dialog before it. The `book` helper always submits through `createIntent` without a force argument, so a test that wants a forced first submission has to provoke the conflict first. I give `book` a `force` parameter that defaults to false and hand it on. Existing calls keep their meaning, and the new test can book 10:30 for 15 minutes straight into the taken slot, expect the created event, and find no dialog open. The alternative, assembling the form by hand in that one test, would repeat the waiting on visitor and date that `book` probably does already.

At the end of the new test I compare the complete set of stored appointment dates, not just a count. The expected set holds the original 10:00 booking, the three clear ones and the forced 10:30. A refused attempt that slipped in at 09:30 would show up as an extra date, and a clear booking stored at the wrong time would show up as a mismatch, where a count of five could hide two errors cancelling out. Before that, right after the three refused attempts, the server must list only the first visitor's appointment, which places the blame precisely if something was written.

The following day is computed with `DateTimeUtils.startOfDayMillis` from a day and a half after `tomorrow`, so that it lands on a real day start even if a day is not 24 hours long. The new test signs in its own phone number so its records stay apart from those of other tests, and I extend the title of the moving test to mention force because that is now part of what it proves. Everything here concerns the tests; what the booking screen and the server do stays as it is.

@@ -445,7 +445,9 @@
         val second = book(sara, tomorrow, "10:30")
         second.uiState.until { it.showConflictDialog && it.conflictingVisitorName == "علی" }
         assertEquals(1, server.appointments.forBusiness(business.id).size)
-        second.sendIntent(CreateAppointmentIntent.DismissConflictDialog)
+        // Closing the dialog is a no. The overlap stays unbooked until it is submitted again.
+        dismissConflict(second)
+        assertEquals(1, server.appointments.forBusiness(business.id).size)
         // Resubmitting from the same form state with force set books it despite the overlap.
         second.sendIntent(createIntent(second, force = true))
         assertEquals(CreateAppointmentEvent.AppointmentCreated, second.events.next())
@@ -453,7 +455,44 @@
     }
 
     @Test
-    fun `editing an appointment in its own slot is no conflict, moving it onto another is`() {
+    fun `an overlap is found from before, inside and around a slot, a clear time is booked unasked`() {
+        val business = openBusiness("09140000024")
+        val first = visitor(business, "مراجع یک", "09140240001")
+        val other = visitor(business, "مراجع دو", "09140240002")
+        // The taken slot runs from 10:00 to 10:45.
+        assertEquals(CreateAppointmentEvent.AppointmentCreated, book(first, tomorrow, "10:00", duration = 45).events.next())
+
+        // In turn: running into the slot's start, lying inside it, and covering all of it. The
+        // last one has neither of its ends inside the slot.
+        listOf("09:30" to 45, "10:15" to 15, "09:30" to 90).forEach { (time, duration) ->
+            val form = book(other, tomorrow, time, duration = duration)
+            form.uiState.until { it.showConflictDialog && it.conflictingVisitorName == "مراجع یک" }
+            dismissConflict(form)
+        }
+        // None of the three was stored.
+        assertEquals(listOf(first.id), server.appointments.forBusiness(business.id).map { it.visitorId })
+
+        // Before the slot, after it, and at its very hour a day later nothing is in the way.
+        val dayAfter = DateTimeUtils.startOfDayMillis(tomorrow + DAY + DAY / 2)
+        val clear = listOf(tomorrow to "09:00", tomorrow to "11:15", dayAfter to "10:00")
+        clear.forEach { (day, time) ->
+            val form = book(other, day, time, duration = 30)
+            assertEquals(CreateAppointmentEvent.AppointmentCreated, form.events.next())
+            assertFalse(form.uiState.value.showConflictDialog)
+        }
+
+        // Forced from the first submission, an overlap is booked without the question.
+        val forced = book(other, tomorrow, "10:30", duration = 15, force = true)
+        assertEquals(CreateAppointmentEvent.AppointmentCreated, forced.events.next())
+        assertFalse(forced.uiState.value.showConflictDialog)
+
+        // The whole set of dates is compared, so a refused attempt stored late would show too.
+        val expected = (clear + listOf(tomorrow to "10:00", tomorrow to "10:30")).map { (day, time) -> combineDateAndTime(day, time) }
+        assertEquals(expected.toSet(), server.appointments.forBusiness(business.id).map { it.appointmentDate }.toSet())
+    }
+
+    @Test
+    fun `editing an appointment in its own slot is no conflict, moving it onto another is and needs force`() {
         val business = openBusiness("09140000014")
         val ali = visitor(business, "علی", "09140140001")
         val sara = visitor(business, "سارا", "09140140002")
@@ -481,6 +520,15 @@
         again.sendIntent(CreateAppointmentIntent.UpdateDateTime(null, "12:10"))
         again.sendIntent(createIntent(again))
         again.uiState.until { it.showConflictDialog && it.conflictingVisitorName == "سارا" }
+        // The refused move writes nothing, so the record keeps the time and description saved last.
+        dismissConflict(again)
+        assertEquals(combineDateAndTime(tomorrow, "10:15") to "کمی دیرتر", server.appointments.get(own.id).let { it.appointmentDate to it.description })
+
+        // Forcing moves the same record. It must not be booked as a third appointment.
+        again.sendIntent(createIntent(again, force = true))
+        assertEquals(CreateAppointmentEvent.AppointmentCreated, again.events.next())
+        assertEquals(combineDateAndTime(tomorrow, "12:10"), server.appointments.get(own.id).appointmentDate)
+        assertEquals(2, server.appointments.forBusiness(business.id).size)
     }
 
     @Test
@@ -674,6 +722,7 @@
         duration: Int? = null,
         services: List<String> = emptyList(),
         description: String? = null,
+        force: Boolean = false,
     ): CreateAppointmentViewModel {
         // Selecting the visitor, date and time are separate intents. The form is awaited until
         // both show in state, because createIntent copies them from the current state.
@@ -686,7 +735,8 @@
         if (services.isNotEmpty()) form.sendIntent(CreateAppointmentIntent.UpdateSelectedServices(services))
         // The form is returned without waiting for the answer. Callers read the created event, the
         // conflict dialog or the quota dialog from it.
-        form.sendIntent(createIntent(form, duration = duration, description = description))
+        // With force set, this first submission already books over an overlap.
+        form.sendIntent(createIntent(form, force = force, duration = duration, description = description))
         return form
     }
 
@@ -710,6 +760,15 @@
             selectedServices = state.selectedServices,
             force = force,
         )
+    }
+
+    /**
+     * Closes the conflict dialog of [form] and waits until it is gone, so that whatever the test
+     * does next starts from a closed dialog.
+     */
+    private fun dismissConflict(form: CreateAppointmentViewModel) {
+        form.sendIntent(CreateAppointmentIntent.DismissConflictDialog)
+        form.uiState.until { !it.showConflictDialog }
     }
 
     /** A new owner signed in with a business of their own, selected. */
